The direct-purchase order screen always opens on the first tab, the pending orders. A screen that starts it cannot send the user straight to the completed orders, so the user has to switch tabs by hand every time. The screen should accept an optional intent extra that names the list to show first, using the same "unfinish" and "finish" values the order fragments already use. With no extra, or an unrecognised value, it should still open on the first tab. A screen recreated after a configuration change should keep the page the user was on.

At present `initAfter` binds the views and calls `doInitView`, which builds the title bar and the two tabs. Nothing reads the launching intent, and nothing ever calls `setCurrentItem` on `mydirectorderViewPager`. The pager therefore always starts at position 0, the "待处理订单" tab. The order-list key for each page exists only inside `getItem`: position 0 gets "unfinish" and any other position gets "finish". No other code can turn a key back into a tab index.

Two things are missing. The first is a way to read the wanted list from the intent. The second is a single place that maps between tab positions and list keys. I plan a `pagers` array, `{"unfinish", "finish"}`, that sits next to `tags` in the same order. `getItem` then puts `pagers[position]` into the bundle instead of using its own if/else. The forward mapping (position to key) and the reverse lookup (key to position) then read the same table and cannot drift apart. For positions 0 and 1, the only ones `getCount` allows with two tags, the fragments get exactly the arguments they get today. I update the comment on `tags` to say that `pagers` must follow the same order, and I rewrite the comment on `getItem` to describe the new mapping.

For the extra itself I add a public constant, `EXTRA_INITIAL_PAGER`. Its values are the existing "unfinish" and "finish" keys, not raw integers. A position number would expose the tab order to other screens. The keys already mean something to `DirectOrderFragment`, so a caller states which list it wants, not which slot that list happens to occupy.

`selectInitialPage` reads the extra and looks up its index with a plain loop over `pagers`. It calls `setCurrentItem(index, false)` only when a match is found, so an absent or unknown value leaves the pager where it starts. I pass `false` for smooth scrolling because the user should simply land on the page, not watch it slide across. The call runs after `doInitView`, which means after `setupWithViewPager` and the later `setTabsFromPagerAdapter`. The page-change listener that `setupWithViewPager` installs should then move the tab selection along with the page, so the tab strip and the page stay in step.

Recreation needs care. `initAfter` receives `savedInstanceState`. The ViewPager very probably saves and restores its own current item. If the extra were applied again on every `onCreate`, a user who opened the screen on the completed tab, switched to pending, and rotated the device would probably be thrown back to completed, or would briefly see the wrong page. I therefore apply the extra only when `savedInstanceState` is null, that is, on a fresh launch.

Some examples. An intent with the extra set to "finish" opens on position 0 today. With the change, `indexOfPager` returns 1 and the pager moves to the "已完成订单" tab. An intent with "unfinish" gives index 0, the same as today. A value such as "done", or no extra at all, gives -1 and the screen stays on position 0. That last case covers the existing launch from the order confirmation screen, which starts this activity by class with no extras, so its behaviour does not change. The detail screen closes this activity by class through `AppStackUtils`, and nothing here affects that.

On edge cases: `indexOfPager` returns -1 for a null key before touching the array, so a missing extra never reaches `equals`. The "pager" argument key and its values are unchanged, so `DirectOrderFragment` sees the same bundle contents as before. `getItem` now indexes `pagers` directly, which assumes `getCount` never exceeds its length. That holds as long as `tags` and `pagers` grow together, and the comment on `tags` says so.

A test should pin down the following. A launch with each of the two keys selects pages 1 and 0, and the matching tabs. A launch with no extra, or a bogus value, stays on page 0. Each fragment's "pager" argument is still "unfinish" at position 0 and "finish" at position 1. After recreation with a saved state, the page the user last chose wins over the intent extra.

@@ -36,10 +36,21 @@
     private DirectOrderIndicatorAdapter directOrderIndicatorAdapter;
     private Bundle bundle;
     /**
+     * Intent extra naming the tab to open on: "unfinish" or "finish", the same values handed to
+     * DirectOrderFragment as its "pager" argument. Without it, or with an unknown value, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGER = "initialPager";
+
+    /**
      * Tab titles in page order; the count, the titles and getItem's position mapping all depend on
-     * this order.
+     * this order, and pagers must follow it too.
      */
     private String[] tags = {"待处理订单", "已完成订单"};
+    /**
+     * Order-list key for each tab, in the same order as tags.
+     */
+    private String[] pagers = {"unfinish", "finish"};
 
     @Override
     public int getLayoutResource() {
@@ -50,6 +61,10 @@
     public void initAfter(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         doInitView();
+        // A recreated screen keeps the page the user was on, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     public void doInitView() {
@@ -83,6 +98,30 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_PAGER when the launching intent carries a
+     * known key; an absent or unknown key leaves the first tab selected.
+     */
+    private void selectInitialPage() {
+        String pager = getIntent().getStringExtra(EXTRA_INITIAL_PAGER);
+        int index = indexOfPager(pager);
+        if (index >= 0) {
+            mydirectorderViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfPager(String pager) {
+        if (pager == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagers.length; i++) {
+            if (pagers[i].equals(pager)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DirectOrderIndicatorAdapter extends FragmentPagerAdapter {
 
         public DirectOrderIndicatorAdapter(FragmentManager fm) {
@@ -103,18 +142,15 @@
         }
 
         /**
-         * Position 0 gets "unfinish" and every other position gets "finish"; a fresh Bundle is
-         * built per call so each fragment receives its own arguments.
+         * Each position gets the order-list key at the same index of pagers ("unfinish" for the
+         * first tab, "finish" for the second); a fresh Bundle is built per call so each fragment
+         * receives its own arguments.
          */
         @Override
         public Fragment getItem(int position) {
             DirectOrderFragment directOrderFragment = new DirectOrderFragment();
             bundle = new Bundle();
-            if (position == 0) {
-                bundle.putString("pager", "unfinish");
-            } else {
-                bundle.putString("pager", "finish");
-            }
+            bundle.putString("pager", pagers[position]);
             directOrderFragment.setArguments(bundle);
             return directOrderFragment;
         }
